Once firstValue has delivered its result or failed, resuming the same call again is accepted and can hand the value over a second time. A finished call should reject any further resume with the IllegalStateException used for invalid states, so a misbehaving collector cannot complete its caller twice unnoticed.

The state machine knows two good labels: 0 for the first entry and 1 for the resume after collect suspended. Anything else reaches the IllegalStateException. Label 1 is written just before collect is called, and neither the resume branch nor the first-entry branch moves it on afterwards. A frame that has finished therefore looks exactly like one still waiting for its single resume.

Take a collector that suspends, emits "a" and resumes the frame. The holder is restored and "a" is the result, with the label still 1. If the collector resumes again, the check lets it through, the same holder is restored and "a" comes out once more. With a terminal label of 2, the first resume gives the same "a", and the second finds 2 and throws. The synchronous route has the same gap: collect returns without the suspension marker, the label stays 1, and a late resume is taken as legitimate.

On the resume branch I set the label before unwrapError, because that call can throw and a failed resume uses up the frame just as a successful one does. On first entry there are three ways to finish: a normal return, a caught ValueCancellationException and any other exception. A finally block covers them all, where marking only the normal return would miss the failures. The suspended return must be left out, since its label has to stay 1. I also avoid touching the label at all there, because another thread may already be resuming the frame by then.

The existing check already rejects 2, so only its comment needs to change. CollectState probably just flags the label and calls back in, which still has to be checked, as does how the exception travels on from there. Tests should pin one successful resume, a second resume that throws after both a value and a failure, and a late resume that throws after a synchronous finish.

@@ -44,8 +44,8 @@
                 collect: {
                     StateEmitter emitter;
                     ValueCancellationException cancellation;
-                    // Label 0 is the first entry and 1 is the resume after collect suspended; any
-                    // other label throws IllegalStateException.
+                    // Label 0 is the first entry and 1 is the resume after collect suspended. Label
+                    // 2 marks a finished frame; it and any other label throw IllegalStateException.
                     if (label != 0) {
                         if (label != 1) {
                             throw new IllegalStateException(TextCipher.decode("",
@@ -55,6 +55,9 @@
                         // before suspending.
                         emitter = (StateEmitter) collectState.context;
                         holder = (ValueHolder14) collectState.outerValue;
+                        // No suspension point follows, so the frame is used up by this resume, even
+                        // if the resume carries an error.
+                        collectState.label = 2;
                         try {
                             FinishClickHandler.unwrapError(742766, resultValue);
                             break collect;
@@ -66,6 +69,7 @@
                         holder = new ValueHolder14();
                         holder.value = AwardHandler4.KEY_FIRST;
                         emitter = new StateEmitter(holder);
+                        boolean finished = true;
                         try {
                             // The holder, the emitter and label 1 are stored before collect is
                             // called, so a suspension resumes at the right point.
@@ -75,11 +79,18 @@
                             // If collect suspends, the marker goes back to the caller unchanged,
                             // and the holder is read only on resume.
                             if (collector.collect(emitter, collectState) == suspended) {
+                                finished = false;
                                 return suspended;
                             }
                             break collect;
                         } catch (ValueCancellationException e) {
                             cancellation = e;
+                        } finally {
+                            // After a suspension the label is left alone, because a resume may
+                            // already be running on another thread.
+                            if (finished) {
+                                collectState.label = 2;
+                            }
                         }
                     }
                     // Both paths hand a caught ValueCancellationException and the emitter to
